The class-template screen can only be filled once, through the full sign-in chain. There is no way to reload the list later to pick up newly scheduled or changed classes. Calling login again blanks the screen into a loading state, and any failure replaces the list with the error state. Please add a refresh that reloads the templates for the already signed-in user and keeps the current list visible while it runs. A failed refresh should leave the list in place with a short message. A refresh that comes back empty should show the no-data state and stop taps from opening entries that are gone.

Today the presenter has exactly one entry point that produces a template list: login. It sets the view to Lodding, posts the stored credentials, and walks the chain onLogin, then onLoginDate, then loadClassTemplates, ending in onClassTemplate. Once that chain has succeeded, the list sits in templates and onIndexChanged reads from it. Nothing lets the screen ask again. The activity builds the presenter, attaches itself, sets the credentials and calls login once, so any later reload would have to go through login. That always flips the view to Lodding first, and every failure path (onError, a null or non-zero onLogin, a missing onLoginDate payload) calls onStateChanged(Error) unconditionally.

That is the gap. A user who has the list open and wants fresh data has no cheap way to get it. Going through login discards what is on screen even if the network only fails for a moment. The session already holds the user info that loadClassTemplates needs, so a refresh does not need to sign in again at all. It only needs to request the templates for that user and decide how to present the outcome.

I want a public refresh method for the view to call, for example from a pull gesture or a button. The presenter-side contract is what matters here. If there is no callBack, refresh does nothing. If the session has no user info, there is nothing to refresh against, so it falls back to login, which already handles missing credentials by toasting and closing the page. Otherwise it marks a refresh as in flight and calls loadClassTemplates. It switches to Lodding only when no list is stored, because then the screen is showing an error or no-data state and there is nothing to keep.

The in-flight marker is a new boolean, refreshing. It lets every failure path tell a refresh apart from the initial sign-in. A second refresh while one is running returns immediately, so repeated gestures do not stack requests and callbacks. I prefer this to a new view callback method because the presenter can only use what ClassTemplateCallBack already offers. That is onStateChanged, showClassTemplates, showNotice, finishPage and checkPermissions, and the view interface lives elsewhere.

The failure handling is gathered into one private helper, reportFailure. It clears refreshing. If a refresh was running and a list is still stored, it shows a short toast through AppHelper.application, the same way login already toasts. Otherwise it calls onStateChanged(Error) exactly as before. onError, the two error branches of onLogin and the error branch of onLoginDate all route through it. When refreshing is false, which covers every call the activity makes today, the helper reduces to the old onStateChanged(Error). So the initial sign-in behaves as it does now.

The refresh can also re-enter the sign-in chain. If the template request answers with errcode 2001, onClassTemplate calls doLogin, and the chain runs onLogin, onLoginDate and loadClassTemplates again. I leave refreshing set through all of that on purpose. A failure anywhere in the re-login still belongs to the refresh and should keep the list. A successful re-login ends in onClassTemplate, which clears the flag.

One way the chain can end quietly needs care. onLogin goes on to loadLoginDate even when rsp.data is null, and loadClassTemplates then skips its request because no user info was stored. For the first sign-in that leaves the view in Lodding, and I do not change that. For a refresh it would leave refreshing stuck at true and block every later refresh. So loadClassTemplates gains an else branch: when no user info is present and a refresh is running (and a callBack exists), it reports the failure. The comment above that check and the comment in onLogin both need to say this.

A null response to the template request is a similar dead end. onClassTemplate ignores it today, and I keep that for the normal load. During a refresh it now goes through reportFailure, so the flag is released and the user gets the toast. Its leading comment has to change from "a null response is ignored" to "ignored unless a refresh is running".

The empty case deserves thought. Today an empty or missing data list maps to NoData and leaves templates alone, which is harmless only because templates is still null at that point. With refresh, templates can hold the previous list when the new reply is empty. The view would then show NoData while onIndexChanged still indexed into the old list. A tap that lands on an index within the old list would open a class the server no longer returns, unless its live_status is "3". So the NoData branch now sets templates to null as well as clearing refreshing. For the initial load that assignment changes nothing, because templates was null already.

The success branch clears refreshing and otherwise does what it does now: it stores rsp.data, reports Success and calls showClassTemplates. The notice logic in loadClassTemplates is untouched. A refresh still schedules the delayed loadNotice only while AppHelper.debug is false and noticeShown is false. So a notice that was shown once is not repeated, and one that never arrived gets another chance. That seems right for a reload.

Take a concrete case. Three templates are on screen and the user refreshes while offline. Today the only option is login, which shows Lodding. onError then fires and onStateChanged(Error) replaces the list, leaving templates at three entries behind an error screen. With the change, refresh leaves the state alone because templates is non-null, calls loadClassTemplates, and onError lands in reportFailure. keepList is true, so a toast "刷新失败，请稍后再试" appears, the three rows stay visible, refreshing returns to false, and tapping index 0 still opens the first template, labelled "1".

A second case: the same three templates are shown, and a refresh returns data with size 0. The state becomes NoData and templates becomes null. A tap reaching onIndexChanged passes the double-click and permission checks, finds templates null and does nothing. Before the change there was no refresh path at all. If the same reply had come in with a stored list, the stale list would have been used.

Tests should pin the following. With refreshing false, every failure still produces exactly onStateChanged(Error) and no toast. A refresh with a stored list and an onError produces no state change and clears the flag, so a second refresh issues another loadClassTemplate request. A refresh with no stored list shows Lodding first and ends in Error on failure. A refresh that hits errcode 2001 and then fails in onLogin keeps the list. A second refresh call during one in flight makes no extra request. An empty reply sets NoData and makes onIndexChanged a no-op. Refresh without session user info behaves exactly like login, including the finishPage path when credentials are missing.

Finally, the class comment describes the flow at the top of the file, so it gains a sentence about refresh keeping the list on failure and clearing it on an empty reply. Nothing the activity does today changes: attachView, setView, setCredentials and login keep their signatures and results. The new method is purely additive for any view that wants to offer a reload.

@@ -5,7 +5,9 @@
  * UserApi reply comes back through the ResponseCallback methods implemented here, and most of them
  * report their outcome to the view as a State change. attachView must run before login so the
  * UserApi exists, and setCredentials must come first too or the page is closed. Taps on a template
- * arrive in onIndexChanged, which reads the list kept from the last successful load.
+ * arrive in onIndexChanged, which reads the list kept from the last successful load. refresh
+ * reloads that list for the signed-in user while it stays on screen; a refresh that fails keeps
+ * the old list and only shows a toast, while one that comes back empty clears it.
  */
 package com.elbevio.online.presenter.controller;
 
@@ -38,6 +40,9 @@
     private String password;
     private List<ClassTemplateBean> templates;
     private boolean noticeShown = false;
+    // Set while a refresh started by refresh() is in flight, including a re-login it triggers;
+    // cleared once the chain ends with a list, an empty reply or a failure.
+    private boolean refreshing = false;
 
     /**
      * Builds the UserApi with this presenter as its callback; calling it again replaces both the
@@ -77,7 +82,7 @@
 
     public void loadClassTemplates() {
         // Needs the session user info stored by onLogin; without it neither templates nor the
-        // notice are requested.
+        // notice are requested, and a refresh in progress is reported as failed.
         if (UserSession.getInstance().getUserInfo() != null) {
             model.loadClassTemplate(UserSession.getInstance().getUserInfo().encryptuid);
             // The notice is fetched 500 ms later, only while AppHelper.debug is false and until
@@ -93,6 +98,42 @@
                     }
                 }, 500);
             }
+        } else if (refreshing && callBack != null) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Reloads the template list for the user already stored in the session while the current
+     * list stays on screen; the loading state is shown only when no list is stored yet. Without
+     * session user info it falls back to login. A refresh already in flight is not started again.
+     */
+    public void refresh() {
+        if (callBack == null || refreshing) {
+            return;
+        }
+        if (UserSession.getInstance().getUserInfo() == null) {
+            login();
+            return;
+        }
+        refreshing = true;
+        if (templates == null) {
+            callBack.onStateChanged(BaseCallBack.State.Lodding);
+        }
+        loadClassTemplates();
+    }
+
+    /**
+     * Ends a failed request. A refresh that still has a list on screen keeps it and shows a
+     * toast; every other failure reports Error to the view. Callers check callBack first.
+     */
+    private void reportFailure() {
+        boolean keepList = refreshing && templates != null;
+        refreshing = false;
+        if (keepList) {
+            Toast.makeText(AppHelper.application, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            callBack.onStateChanged(BaseCallBack.State.Error);
         }
     }
 
@@ -103,25 +144,33 @@
     @Override
     public void onError(int... errorCode) {
         if (callBack != null) {
-            callBack.onStateChanged(BaseCallBack.State.Error);
+            // Error outside a refresh, or a toast when a refresh keeps the shown list.
+            reportFailure();
         }
     }
 
     @Override
     public void onClassTemplate(ClassTemplateResponse rsp) {
-        // A null response is ignored; an empty or missing list maps to NoData, and only a
-        // non-empty list is kept in templates for onIndexChanged.
+        // A null response is ignored unless a refresh is in flight, which then fails; an empty
+        // or missing list maps to NoData and clears templates, and only a non-empty list is kept
+        // in templates for onIndexChanged.
         if (callBack != null && rsp != null) {
             if (rsp.errcode == 2001) {
-                // Log in again on this error code
+                // Log in again on this error code; a refresh stays in flight through the re-login
                 doLogin();
             } else if (rsp.data == null || rsp.data.size() == 0) {
+                // Drop any earlier list so taps cannot open entries that are no longer returned
+                refreshing = false;
+                templates = null;
                 callBack.onStateChanged(BaseCallBack.State.NoData);
             } else {
+                refreshing = false;
                 templates = rsp.data;
                 callBack.onStateChanged(BaseCallBack.State.Success);
                 callBack.showClassTemplates(rsp.data);
             }
+        } else if (callBack != null && refreshing) {
+            reportFailure();
         }
     }
 
@@ -139,18 +188,18 @@
     public void onLogin(LoginResponse rsp) {
         if (callBack != null) {
             if (rsp == null) {
-                callBack.onStateChanged(BaseCallBack.State.Error);
+                reportFailure();
             } else if (rsp.errcode == 0) {
                 // Stamps the entered account onto the returned user info before storing it; the
                 // chain goes on to loadLoginDate even when data is null, and loadClassTemplates
-                // then skips its request because no user info was stored.
+                // then skips its request because no user info was stored, failing a refresh.
                 if (rsp.data != null) {
                     rsp.data.account = account;
                     UserSession.getInstance().setUserInfo(rsp.data);
                 }
                 model.loadLoginDate();
             } else {
-                callBack.onStateChanged(BaseCallBack.State.Error);
+                reportFailure();
             }
         }
     }
@@ -160,11 +209,11 @@
         if (callBack != null) {
             if (rsp != null && rsp.data != null) {
                 // The returned time is saved into the session before templates are requested; a
-                // missing response or data reports Error instead.
+                // missing response or data reports the failure instead.
                 UserSession.getInstance().saveEncryptUid(rsp.data.time);
                 loadClassTemplates();
             } else {
-                callBack.onStateChanged(BaseCallBack.State.Error);
+                reportFailure();
             }
         }
     }
